The DailyDetail test is one long scenario. It checks the title and the lists, replies to a reply, withdraws that reply and then taps the hold button. The first failing assertion hides everything after it, and the later steps only run on whatever state the earlier ones left behind. The server is also stopped only when every assertion passes. Please restructure it so each behaviour is its own test against a freshly loaded fixture, with the server always shut down. The checks should also pin down the starting state and confirm which reply survives a withdrawal.

Today the class has a single test method, showsReportsAndRepliesAndWithdrawsOwnReply. It starts an OaServer from /daily.json, caches user 101 and builds DailyDetail with tci_id "1". It waits for the expandable list's adapter and then checks four things in sequence: the title and lists, a reply to the fixture's reply, the withdrawal of that reply, and the hold button's intent. The call to server.stop() is the method's last line, so any failing assertion or timed-out Backend.waitFor skips it.

That structure has three costs. The first is diagnosis. If the reply flow breaks, the withdrawal and hold checks never run, so one report can hide two more regressions. The second is coupling. The hold check runs after a reply was sent and deleted, so it cannot tell whether the hold button works on a freshly opened report. The third is cleanup. A failure leaves the server running. A per-test teardown fixes that, and a try/finally inside one big method would fix nothing else.

I will move the shared start-up into a @Before method. It keeps the same steps: start the server, cache user "101", build the intent as DailyList's row tap does, set up the activity, wait for the adapter. The server, the activity, the list and the adapter become fields so every test and helper can reach them. The lambdas passed to Backend.waitFor then read fields instead of effectively-final locals, which compiles the same way. An @After method calls server.stop(), so it runs whatever happens in the test body. It is declared throws Exception because I do not want to depend on whether stop declares a checked exception.

The scenario then splits into four tests. The first checks the initial screen. The second covers replying to a reply. The third covers withdrawing one's own reply. The fourth covers the hold button. Both the reply test and the withdrawal test need a reply sent by user 101 first. So the tap on the fixture's reply, the wait for comment_vg_lyt to become visible, the text entry, the send and the wait for two children under group 1 move into one private helper that takes the content. I considered letting the withdrawal test depend on the reply test's state. JUnit does not order tests, though, and the point is independence, so each test builds what it needs through the helper.

The split should also sharpen the checks, without loosening any of them. The existing comments say the fixture holds a single daily_comments row, and that index 1 is the row added after it. So the first test can assert that opening the report sends nothing: group 1 has exactly one child and the server has exactly one daily_comments row. Today only later checks would notice if opening the screen posted a row. The withdrawal test already asserts that the count drops back to 1 and that the server has one row left. It does not check which reply survived. I will assert that child 0 of group 1 still reads "李四：需求清单请发我". A wrong deletion that removed the fixture's reply and kept the new one would pass the count checks today but fails this one.

Every assertion in the old method keeps its exact values in its new home. The title is "市中心医院". There are 2 groups, and group 0's dailycontent is "演示系统". The fixture reply reads "李四：需求清单请发我". The new row has tpc_type "1" and tpc_tosdid "102", and it shows as "张三回复李四：已发 100%". After withdrawal one server row is left. The hold intent targets DailyHosDetail with tci_id "1". The reply test still reads server.rows("daily_comments").get(1), which is right because each test starts from the fixture's single row.

Here is an example. Say sending stored the reply but never added it to the list. Today the whole method times out at the wait for two children, and neither the withdrawal nor the hold behaviour is examined. With the split, the reply and withdrawal tests fail at that wait inside the helper. The initial-screen test and the hold test still pass, which says the activity opens correctly and the hold button works on its own.

A second example: say the confirmation handler deleted child 0 instead of the tapped child 1. Today the children count drops from 2 to 1 and the server count, if the server also deleted by position, drops to 1 as well. Both checks pass. Under the new withdrawal test, the extra text check on child 0 sees "张三回复李四：已发 100%" instead of "李四：需求清单请发我" and fails.

A few edge cases need care. ShadowDialog.getLatestDialog() is only consulted in the withdrawal test. Robolectric resets shadows between tests, so the dialog it finds there can only be the one raised by tapping the user's own reply. Config.cacheUserID runs in @Before for each test, so every test acts as user 101 regardless of order. The hold test no longer comes after a reply was sent, but it checks only the started intent, so no waiting is needed.

The file's header comment says "The hold button then opens DailyHosDetail", which describes one running sequence. I will reword it to say the hold button opens DailyHosDetail for the same tci_id, and that each behaviour runs as its own test on a freshly loaded server that is stopped after every test. The imports gain org.junit.Before and org.junit.After. OaServer and JSONObject stay in use, the first as the field's type and the second in the reply test.

@@ -3,8 +3,8 @@
  * customer's reports, and children hold the replies under each report. Tapping a reply opens the
  * comment bar, and sending stores a new daily_comments row addressed to that reply's author and
  * adds it under the same report. Tapping the user's own reply asks for confirmation and then
- * deletes it on the server and in the list. The hold button then opens DailyHosDetail for the same
- * tci_id.
+ * deletes it on the server and in the list. The hold button opens DailyHosDetail for the same
+ * tci_id. Each behaviour runs as its own test on a freshly loaded server, stopped after every test.
  */
 package com.evmedor.app.mainframe.homepage.daily;
 
@@ -25,6 +25,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,37 +39,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyDetailTest {
 
+    private OaServer server;
+    private DailyDetail detail;
+    private ExpandableListView list;
+    private ExpandableListAdapter adapter;
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsReportsAndRepliesAndWithdrawsOwnReply() throws Exception {
-        OaServer server = Backend.start("/daily.json");
+    @Before
+    public void openReport() throws Exception {
+        server = Backend.start("/daily.json");
         Application app = RuntimeEnvironment.getApplication();
         Config.cacheUserID(app, "101");
         // as DailyList's row tap builds it
         Intent intent = new Intent(app, DailyDetail.class).putExtra("tci_id", "1")
                 .putExtra("name", "市中心医院").putExtra("tci_sysclassname", "HIS");
-        DailyDetail detail = Robolectric.buildActivity(DailyDetail.class, intent).setup().get();
-        ExpandableListView list = ((PullToRefreshExpandableListView) detail.findViewById(R.id.timeworklist)).getRefreshableView();
+        detail = Robolectric.buildActivity(DailyDetail.class, intent).setup().get();
+        list = ((PullToRefreshExpandableListView) detail.findViewById(R.id.timeworklist)).getRefreshableView();
         Backend.waitFor(() -> list.getExpandableListAdapter() != null);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        adapter = list.getExpandableListAdapter();
+    }
+
+    // Runs even when an assertion fails, so no test leaves the server running.
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void showsTitleReportsAndReplies() throws Exception {
         // The title lives in the window's decor view, which is searched here.
         assertEquals("市中心医院", text(detail.getWindow().getDecorView(), R.id.title_id));
         assertEquals(2, adapter.getGroupCount());
         assertEquals("演示系统", text(adapter.getGroupView(0, true, null, list), R.id.dailycontent));
         // Group 1, child 0 is the existing reply, shown as "author：text".
         assertEquals("李四：需求清单请发我", text(adapter.getChildView(1, 0, false, null, list), R.id.reply_text2));
+        // Opening the report sends nothing: one reply in the list, one row on the server.
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(1, server.rows("daily_comments").size());
+    }
 
+    // Taps the fixture's reply under report 1 and sends content through the comment bar.
+    private void replyToFixtureReply(String content) throws Exception {
         // getChildView builds a new row whose click listener comes from the adapter, so clicking
         // it acts like tapping the reply on screen.
         adapter.getChildView(1, 0, false, null, list).findViewById(R.id.reply_text2).performClick();
         Backend.waitFor(() -> detail.findViewById(R.id.comment_vg_lyt).getVisibility() == View.VISIBLE);
-        ((EditText) detail.findViewById(R.id.edit_comment)).setText("已发 100%");
+        ((EditText) detail.findViewById(R.id.edit_comment)).setText(content);
         detail.findViewById(R.id.send_content).performClick();
         // Sending adds the reply under report 1 when done, which makes two children.
         Backend.waitFor(() -> adapter.getChildrenCount(1) == 2);
+    }
+
+    @Test
+    public void storesAndShowsReplyToReply() throws Exception {
+        replyToFixtureReply("已发 100%");
         // Index 1 is the row added after the fixture's single comment.
         JSONObject reply = server.rows("daily_comments").get(1);
         assertEquals("1", reply.getString("tpc_type"));
@@ -75,7 +103,11 @@
         assertEquals("102", reply.getString("tpc_tosdid"));
         // A reply is shown as "sender回复target：text".
         assertEquals("张三回复李四：已发 100%", text(adapter.getChildView(1, 1, false, null, list), R.id.reply_text2));
+    }
 
+    @Test
+    public void withdrawsOwnReplyAfterConfirmation() throws Exception {
+        replyToFixtureReply("已发 100%");
         adapter.getChildView(1, 1, false, null, list).findViewById(R.id.reply_text2).performClick();
         // Tapping the user's own reply opens a confirmation dialog instead of the comment bar.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -83,12 +115,16 @@
         Backend.waitFor(() -> adapter.getChildrenCount(1) == 1);
         // The deletion also removed the row on the server, leaving the fixture's comment.
         assertEquals(1, server.rows("daily_comments").size());
+        // The reply left in the list is the fixture's, not the withdrawn one.
+        assertEquals("李四：需求清单请发我", text(adapter.getChildView(1, 0, false, null, list), R.id.reply_text2));
+    }
 
+    @Test
+    public void holdOpensHospitalDetailForSameReport() {
         detail.findViewById(R.id.hold).performClick();
         // The hold button forwards tci_id "1" to DailyHosDetail.
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(DailyHosDetail.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("tci_id"));
-        server.stop();
     }
 }
